The five tap methods on the host's guest profile analytics each spell out the same event in full: same page, same click type, same property_id key, with only the element name different. Nothing ties the copies together, so a change to what a tap reports has to be made five times, and one missed copy would quietly skew the numbers for that button. Please have the shape of a tap event defined in a single place, with each tap stating only what is particular to it. The events sent and the public methods must stay exactly as they are.

Each of the five tap methods currently builds its own ActionEvent from scratch. The call, SMS, email, accept and decline taps all start a builder with page, pass an element name and ActionType.CLICK, put the received Long under "property_id", build the event and hand the result to analytics.track. Reading the five side by side, the only token that changes is the element: MOB_CALL, MOB_SMS, MOB_EMAIL, MOB_ACCEPT or MOB_DECLINE. Everything else is a repeated statement of one rule.

That rule matters more than an ordinary bit of repetition, because the existing comments lean on it. The one in tapSMS says the contact channel can be read from the element alone, and the one in tapAcceptBooking says accept and decline can be matched up because they share a key. Both are promises about several methods at once, yet each method keeps its own copy of the key string. A typo in one literal would still compile, the event would still go out, and the mismatch would only surface as odd figures for one button.

So I want the common part written once, in a private method that takes the element and the property id, with the five public methods reduced to one call each. Then the page, the click type and the key cannot drift between taps, and the comments about SMS and about accept versus decline hold by construction. Pulling only the "property_id" literal into a constant would be a smaller step, but it would leave five builder chains that can still diverge in action type or in an extra property added to some and forgotten in others.

I am leaving enter and leave out of this. According to the class comment they send VISIT and LEAVE with MOB_NONE, and they carry no property id. Folding them into the same method would need an action type parameter and some way to say that there is no id, which means a branch on null. That branch would also change what a tap with a null id does, so the shared method would become both harder to read and less faithful. A method that covers taps and nothing else stays free of conditions.

The id parameter has to remain a boxed Long in the shared method. The public methods accept Long and pass it directly to put, so a null reaches put today. Declaring the new parameter as a primitive would unbox it and throw before any event is built. Keeping Long also means the compiler resolves the same put call as it does now, whatever other forms put may have. I don't add a null check either: how a missing id is treated is up to the builder, and this work should not alter it.

Two inputs show that nothing moves. For tapCall(42L), the present lines track an event with the fixed page, MOB_CALL, CLICK and property_id set to 42; under the new lines tapCall passes MOB_CALL and 42 on, and the shared method tracks an event with those same four values. For tapDeclineBooking(null), the present lines call put with "property_id" and null on a MOB_DECLINE click, and the new lines make the same call with the same arguments. In both cases track is called once, as before.

The one assumption about types is that the INSTANCE values can be passed as ActionElementName. They are reached through nested types of ActionElementName and all go into the same builder argument, so that is probably the declared type there too, but it should be confirmed by compiling. No new import is needed, because ActionElementName is already used by its simple name in these methods.

Some comments have to follow the code. The note in tapCall explains that the value named id is sent under property_id in every tap, and that belongs with the shared method, where the key will now be written; I name the parameter propertyId there so that the mapping is plain. The class comment says each of the seven methods builds one ActionEvent, which stops being true for the taps, so it should say that every method sends one and that the taps share their construction. The SMS and accept comments remain accurate where they are.

A test should use a recording IAnalytics, call each tap with a distinct id and check that exactly one event arrives with the expected element, the CLICK type, the guest profile page and that id under property_id. The likeliest slip is a method passing a neighbour's element, such as accept sending MOB_DECLINE, so the test should assert the element per method instead of merely counting events. A null id case is worth including as well, to pin down that it still gets as far as put. How easily the properties can be read back from an ActionEvent still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Records a host's actions on a guest's profile screen as analytics events. Each of the seven
- * methods builds one ActionEvent from the fixed page id, an element name and an action type, then
- * hands it to the injected IAnalytics. Enter and leave send VISIT and LEAVE with MOB_NONE. The
- * five taps send CLICK, and each attaches the Long it receives under the key property_id.
+ * Records a host's actions on a guest's profile screen as analytics events. Every method sends one
+ * ActionEvent, built from the fixed page id, an element name and an action type, to the injected
+ * IAnalytics. Enter and leave send VISIT and LEAVE with MOB_NONE. The five taps differ only in
+ * their element name: they share trackTap, which sends CLICK and attaches the Long it receives
+ * under the key property_id.
  */
 package com.zaltavia.mobile.consumer.screens.impl;
 
@@ -40,47 +41,42 @@
 
     @Override
     public void tapCall(Long id) {
-        // The parameter is called id, but its value is sent under property_id, as in every tap in
-        // this class.
-        analytics.track(ActionEvent
-                .builder(page, ActionElementName.MOB_CALL.INSTANCE, ActionType.CLICK)
-                .put("property_id", id)
-                .build());
+        trackTap(ActionElementName.MOB_CALL.INSTANCE, id);
     }
 
     @Override
     public void tapSMS(Long id) {
         // Differs from the call and email taps only by element name, so the contact channel can be
         // read from that element alone.
-        analytics.track(ActionEvent
-                .builder(page, ActionElementName.MOB_SMS.INSTANCE, ActionType.CLICK)
-                .put("property_id", id)
-                .build());
+        trackTap(ActionElementName.MOB_SMS.INSTANCE, id);
     }
 
     @Override
     public void tapEmail(Long id) {
-        analytics.track(ActionEvent
-                .builder(page, ActionElementName.MOB_EMAIL.INSTANCE, ActionType.CLICK)
-                .put("property_id", id)
-                .build());
+        trackTap(ActionElementName.MOB_EMAIL.INSTANCE, id);
     }
 
     @Override
     public void tapAcceptBooking(Long id) {
         // Accept and decline use separate element names and the same property_id key, so both
         // outcomes for one property can be matched up.
-        analytics.track(ActionEvent
-                .builder(page, ActionElementName.MOB_ACCEPT.INSTANCE, ActionType.CLICK)
-                .put("property_id", id)
-                .build());
+        trackTap(ActionElementName.MOB_ACCEPT.INSTANCE, id);
     }
 
     @Override
     public void tapDeclineBooking(Long id) {
+        trackTap(ActionElementName.MOB_DECLINE.INSTANCE, id);
+    }
+
+    /**
+     * Sends the CLICK event for one tapped element. This is the only place that decides what a tap
+     * reports, so all taps stay comparable. The public methods call their parameter id, but its
+     * value is sent under property_id. A null is handed to the builder as it is.
+     */
+    private void trackTap(ActionElementName element, Long propertyId) {
         analytics.track(ActionEvent
-                .builder(page, ActionElementName.MOB_DECLINE.INSTANCE, ActionType.CLICK)
-                .put("property_id", id)
+                .builder(page, element, ActionType.CLICK)
+                .put("property_id", propertyId)
                 .build());
     }
 }
